There is no way to hide the mod's game overlay while playing. Someone who wants a clean view for a screenshot, a recording or just a look at the table has to put up with the HUD layer and the zoomed field of view of the held hand. Players want a rebindable key, next to the games-menu key and in the same controls category, that hides the overlay and shows it again. While the overlay is hidden the view must not stay zoomed. Leaving a server should bring the overlay back, as a freshly started client would have it.

Today the client initializer registers the game overlay straight through, passing GameOverlayLayer.INSTANCE::render to HudElementRegistry.addLast, so the layer draws on every frame with nothing in between. The only key the mod binds is openMenuKey, read in tick through a loop on method_1436, and it only opens BlocktopGamesScreen. Nothing lets the player suppress the overlay, and this file is the natural owner of that choice: it is where the layer is registered, where the keys live and where the HUD's static state is reset.

Hiding the overlay is not just a matter of not calling render. GameOverlayLayer is what writes handCardOverlayActive and globalFovModifier each frame: it clears the flag, sets it from renderHandCards, and sets the modifier by lerping the zoom progress from 1.0 down to 0.97. The game-renderer mixin multiplies the field of view by globalFovModifier whenever the flag is true. If I simply stopped calling render while the hand is zoomed, both fields would keep the values of the last drawn frame, so the flag would stay true and the view would stay narrowed with the overlay gone. So when the overlay is skipped, the same frame has to put both fields back to their resting values, false and 1.0.

Those resting values are already written in reset, with a comment that they match the fields' starting values. Rather than repeat the pair in a second place, I give it a small private helper, clearHandOverlay, and call it from both the HUD callback and reset. reset keeps the same effect on those two fields, and its comment is reworded to fit.

For the rendering gate I replace the method reference with a lambda that takes the same two parameters and calls GameOverlayLayer.INSTANCE.render with them unchanged when the overlay is shown. Using a lambda lets the compiler infer the draw-context and tick-counter types from HudElementRegistry's element interface, so no new imports are needed. The layer stays registered with addLast under the same id, so its place among the HUD layers does not change. I also weighed letting GameOverlayLayer itself check a flag, but that spreads one decision across two classes, and the layer's own tests would then depend on a preference they have nothing to do with.

The new key follows openMenuKey's pattern: a public static class_304 field, registered through KeyBindingHelper with a translation key in the mod's namespace and a named default code, here 72, GLFW's H, next to the existing 71 for G. It belongs in the same "games" category. Today the category is built inline by class_304.class_11900.method_74698(Mino.id("games")) inside the one registration call. Calling that registration a second time for the same id is probably rejected as a duplicate category, so I build the category once into a local and pass it to both bindings. For the menu key that changes nothing: same translation key, same default, same category id.

In tick, a second loop drains toggleOverlayKey and flips overlayHidden on each reported press, mirroring how the menu loop handles every press within a tick. Flipping per press gives the expected result for bursts: two presses in one tick leave the overlay as it was, three hide it. I do not gate the toggle on field_1724 or field_1755. The hidden state only matters while the HUD draws, and key presses are probably not counted while a screen is open anyway. The loop sits before ClientCosmeticState.tick, so the cosmetic state still advances on every tick, and the menu loop comes first, unchanged.

On a disconnect, overlayHidden goes back to false. The reset comment promises that the next server begins from the HUD state of a freshly started client, and on a fresh client the overlay is visible. Keeping the hidden state across servers would leave a player who joins a new server wondering where the game HUD went. The file header and the field's javadoc spell out the new key, the skipped overlay and this reset.

Take an example. A player is holding cards with zoom progress 1.0, so GameOverlayLayer has set the flag to true and the modifier to 0.97, and the mixin turns a field of view of 70 into about 67.9. Today, pressing H does nothing the mod knows of, and the overlay and zoom stay. With the new lines, the next tick flips overlayHidden to true. On the next frame the lambda calls clearHandOverlay instead of render, the flag becomes false and the modifier 1.0, and the mixin returns 70 unchanged while no overlay is drawn. Pressing H again flips the field back, the next frame calls render, and the layer restores the flag and the zoom from clientData as before.

Second example: the player hides the overlay and then leaves the server. Today reset already clears the flag and the modifier. Now it also sets overlayHidden to false, so on the next server the first HUD frame renders the layer normally.

One thing outside this file still has to change: the language file probably needs an entry for key.durakpp.toggle_overlay, or the controls screen will show the raw key. The existing bootstrap calls in the tests construct MinoClient and run onInitializeClient as before, only with one more binding registered. A test should pin down that with overlayHidden set the HUD callback leaves handCardOverlayActive false and globalFovModifier at 1.0 even after a frame where the layer had set them, that with it clear the flag still follows the hand as GameOverlayLayerTest already checks, and that a disconnect clears overlayHidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side once at start: packet receivers, the HUD layer, a renderer for each
- * table's block-entity type and for the bot, the held cards' special model and the menu key. After
- * that it acts on each client tick and on each disconnect. On a tick, a press of the key opens the
- * games menu when field_1724 is set and no screen is open. On a disconnect, the server-sent client
- * state and the static HUD fields go back to their starting values.
+ * table's block-entity type and for the bot, the held cards' special model, the menu key and the
+ * overlay key. After that it acts on each client tick and on each disconnect. On a tick, a press of
+ * the menu key opens the games menu when field_1724 is set and no screen is open, and each press of
+ * the overlay key hides or shows the game overlay. On a disconnect, the server-sent client state and
+ * the static HUD fields, the overlay's visibility among them, go back to their starting values.
  */
 package dev.prilalio.durakpp;
 
@@ -39,6 +40,8 @@
 public final class MinoClient implements ClientModInitializer {
     /** GLFW's code of the G key, the menu key's default. */
     private static final int DEFAULT_MENU_KEY = 71;
+    /** GLFW's code of the H key, the overlay key's default. */
+    private static final int DEFAULT_OVERLAY_KEY = 72;
 
     /** Whether the HUD drew the held hand this frame. */
     public static boolean handCardOverlayActive;
@@ -46,12 +49,27 @@
     public static double globalFovModifier = 1.0;
     /** Opens the games menu. */
     public static class_304 openMenuKey;
+    /** Hides or shows the game overlay. */
+    public static class_304 toggleOverlayKey;
+    /**
+     * Whether the player has hidden the game overlay. While it is set the overlay is not drawn, and
+     * the hand overlay's flag and field-of-view factor are held at their resting values.
+     */
+    public static boolean overlayHidden;
 
     @Override
     public void onInitializeClient() {
         ClientPlatform.registerReceivers();
-        // Added last, so the game overlay is placed after the HUD layers already registered.
-        HudElementRegistry.addLast(Mino.id("game_overlay"), GameOverlayLayer.INSTANCE::render);
+        // Added last, so the game overlay is placed after the HUD layers already registered. While
+        // the player has hidden it, the layer is skipped and the hand's zoom is cleared, since only
+        // the layer itself would otherwise update those fields.
+        HudElementRegistry.addLast(Mino.id("game_overlay"), (context, tickCounter) -> {
+            if (overlayHidden) {
+                clearHandOverlay();
+                return;
+            }
+            GameOverlayLayer.INSTANCE.render(context, tickCounter);
+        });
         // Each renderer is bound to a type registered by Mino, read through the same
         // RegistryObjects the server side uses.
         BlockEntityRendererRegistry.register(Mino.BLOCK_ENTITY_TYPE_MINO_TABLE.get(), BlockEntityMinoTableRenderer::new);
@@ -63,10 +81,13 @@
         EntityRendererRegistry.register(Mino.ENTITY_TYPE_AUTO_PLAYER.get(), EntityAutoPlayerRenderer::new);
         // The special model type of the held cards' fan.
         SpecialModelRendererRegistry.register(Mino.id("hand_cards"), HandCardsSpecialRenderer.Unbaked.MAP_CODEC);
-        // The category comes from Mino.id("games"); G is only the default, and the binding can be
-        // changed.
+        // Both keys share one category from Mino.id("games"), registered once; G and H are only the
+        // defaults, and the bindings can be changed.
+        class_304.class_11900 gamesCategory = class_304.class_11900.method_74698(Mino.id("games"));
         openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.durakpp.games_menu", DEFAULT_MENU_KEY,
-                class_304.class_11900.method_74698(Mino.id("games"))));
+                gamesCategory));
+        toggleOverlayKey = KeyBindingHelper.registerKeyBinding(new class_304("key.durakpp.toggle_overlay", DEFAULT_OVERLAY_KEY,
+                gamesCategory));
         // tick runs at the end of every client tick, for the menu key and the cosmetic state.
         ClientTickEvents.END_CLIENT_TICK.register(MinoClient::tick);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
@@ -82,6 +103,10 @@
             // does nothing.
             if (client.field_1724 != null && client.field_1755 == null) client.method_1507(new BlocktopGamesScreen());
         }
+        // Each press flips the overlay, so two presses within one tick leave it as it was.
+        while (toggleOverlayKey.method_1436()) {
+            overlayHidden = !overlayHidden;
+        }
         // Cosmetic state advances every client tick, whether or not the menu opened.
         ClientCosmeticState.tick();
     }
@@ -93,8 +118,14 @@
         ClientWagerPolicy.set(null);
         ClientProfileState.set(null);
         TurnDeadMan.setOutsideGame();
-        // These match the fields' starting values, false and 1.0, so the next server begins from
-        // the HUD state of a freshly started client.
+        // These match the fields' starting values, false, 1.0 and a shown overlay, so the next
+        // server begins from the HUD state of a freshly started client.
+        clearHandOverlay();
+        overlayHidden = false;
+    }
+
+    /** Puts the hand overlay's flag and field-of-view factor back to their resting values, false and 1.0. */
+    private static void clearHandOverlay() {
         handCardOverlayActive = false;
         globalFovModifier = 1.0;
     }
